The mobile number screen forgets the chosen country whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The dialling prefix and the flag live only in the views, so someone who picked New Zealand can come back to the starting country and carry on with the wrong prefix. Keep the country selection across a rebuild: prefix, flag, and the region used for checking the number. The fallback to +61 and the Australian flag should survive in the same way. A screen where no country was picked should behave as it does today.

The country selection reaches this screen in onActivityResult. When the result carries a CountryCode, the code writes "+" and the country code into countryCodeText and, if the two-letter region is not blank, passes it to the view model through setTwoLetterRegion. When the result is OK but carries no CountryCode, it writes "+61" and puts R.drawable.au into countryFlag. In both cases the activity keeps no record of its own.

That is the cause of the gap. A plain text view does not normally save text set from code, and an image view does not save its resource. Unless the layout asks for the text to be kept, which should be checked, a rebuilt activity inflates fresh views and nothing puts the choice back. The file header describes the return path through onActivityResult and says nothing about a rebuild.

Take a concrete case. The user picks a country with code 64 and region NZ. Under the present lines the prefix becomes "+64" and the view model receives "NZ". After a rotation the new views hold whatever the layout starts with, and "+64" exists nowhere. The prefix is not decoration either: submitMobileNumber sends the shown text, so a lost prefix means the number goes out under the wrong country.

The flag takes a different route. The chosen-country branch never touches countryFlag; the flag arrives as a SetCountryFlag state, which renderState turns into a drawable lookup on the lowercased code. Probably the view model emits that state in answer to setTwoLetterRegion. I do not want the restored flag to hang on that, because a view model that outlived the rotation and already holds NZ might not announce it again. So I remember the country code of the flag as it is drawn and draw it again directly.

This gives three remembered values: the prefix, the region and the flag's country. Each is recorded where it is applied, in a small helper that does the visible work and stores the value together. onActivityResult, renderState and the restore step then share the same helpers, so the record cannot drift from what is on screen. The drawable lookup itself moves unchanged into showCountryFlag, including the Locale.ROOT lowercasing and the zero result for an unknown drawable.

I considered leaving this to the view model, since it survives a configuration change. It does not survive the process being reclaimed, though, and the activity calls resetState on every creation, which may well clear what it held. The prefix also never reaches it at selection time; only the region does. Instance state covers both kinds of rebuild, and three short strings are a fitting load for it.

The moment of restoring matters. Doing it in onCreate would place setTwoLetterRegion close to resetState, before the screen has started. If states are delivered through a holder that keeps only the latest value, a flag state sent that early could replace the one that sets up the view. onRestoreInstanceState runs after onStart, when the first states have most likely been delivered, and that is about the same stage at which onActivityResult already calls the view model.

Within onRestoreInstanceState I apply the country before calling super. The super call gives the views their saved content back, and returning the number to its field probably triggers validation through the text listener. If the region came afterwards, a New Zealand number could be judged against the starting region and marked wrong. If the layout does happen to save the prefix text, super writes the same value again, so the order costs nothing.

A result can also arrive for an activity that was destroyed while the country picker was open. The platform delivers such a result after the instance state is restored, so the new choice overwrites the old one through the same helpers. With "+64" saved and a result of code 65 and region SG, the screen is first put back to "+64" and then moves to "+65", which is the right winner.

The blank-region case needs care. Today a CountryCode with a blank region changes the prefix and leaves the view model's region alone. I keep that: only the prefix record changes, while the region and flag records stay as they were. If NZ was chosen first and then a country with code 99 and no region, a rebuild gives "+99" with region NZ and the last drawn flag, which matches the screen before it was rebuilt.

The fallback branch differs, because it draws the Australian flag without telling the view model anything. I leave that as it is, but clear the remembered region and record "AU" as the flag. Had I kept an earlier NZ, restoring would hand NZ back and could bring its flag out over the Australian one. With the region cleared, "+61" and the Australian flag return together, and the view model is left with whatever region it has by then.

If the user never returns from the picker, nothing should change. The saved prefix stays null in that case, so onSaveInstanceState writes nothing of its own and the restore step leaves at once. I gate on the prefix rather than on the flag because SetCountryFlag may also be emitted for the starting country, and storing that alone would pin a default the user never chose. The same helpers fill the fields during a restore, so a second rotation in a row still finds everything.

No caller has to do anything different. The generated injection code takes the activity as a parameter and relies on neither the new private members nor the two lifecycle overrides. The keys are private to this class and only read back from its own bundle; a bundle without them behaves like a screen with no selection. The header comment should also say that the selection is kept, since readers start there.

A test should recreate the activity after a result with code 64 and region NZ, then check that the prefix reads "+64", that the view model is given "NZ" and that the flag is the one for nz. It should repeat this with a second recreation, with an OK result lacking a country after an earlier choice, expecting "+61" and no region handed over, and with no selection at all, expecting no call to setTwoLetterRegion from the restore step. A case with a number already typed is worth having too, because it pins the region being in place before the field gets its text back.

@@ -6,6 +6,8 @@
  * change. The toolbar's Next item is the shared gate, but nextMenuItem is only set in
  * onCreateOptionsMenu, so enable and title changes made before that are skipped. Country selection
  * returns through onActivityResult, which updates the shown prefix and the view model's region.
+ * The selection is written to the instance state and applied again in onRestoreInstanceState, so a
+ * recreated screen shows the same prefix and flag and validates against the same region.
  */
 package com.landavo.base.v5.activity.user.mobile;
 
@@ -73,6 +75,17 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
     /**
+     * Prefix and flag country shown when the country selection returns without a country.
+     */
+    private static final String DEFAULT_COUNTRY_PREFIX = "+61";
+    private static final String DEFAULT_FLAG_COUNTRY = "AU";
+    /**
+     * Instance state keys for the country selection. They are read back only by this activity.
+     */
+    private static final String STATE_COUNTRY_PREFIX = "mobileNumber.countryPrefix";
+    private static final String STATE_COUNTRY_REGION = "mobileNumber.countryRegion";
+    private static final String STATE_FLAG_COUNTRY = "mobileNumber.flagCountry";
+    /**
      * The toolbar's Next item. It stays null until onCreateOptionsMenu runs, and until then
      * setNextMenuEnabled and updateNextMenuTitle do nothing.
      */
@@ -82,6 +95,20 @@
      * Until then the text listener holds back the 'Mobile number is required' label.
      */
     private boolean hasUserEdited;
+    /**
+     * The prefix set by the last country selection, for example '+64'. It stays null until a
+     * selection returns, and while it is null no country is saved.
+     */
+    private String selectedPrefix;
+    /**
+     * The last region passed to the view model from a country selection, or null when there was
+     * none or when the selection fell back to the default country.
+     */
+    private String selectedRegion;
+    /**
+     * Country code of the flag drawn last, or null while the layout's own flag is showing.
+     */
+    private String shownFlagCountry;
 
     /**
      * Created on the first getViewModel call from this activity's ViewModelStore and default
@@ -424,6 +451,56 @@
         viewModel.updateButtonState(text, getBinding().tncSwitch.isChecked());
     }
 
+    /**
+     * Shows the prefix and remembers it for the instance state. The shown text is also what
+     * submitMobileNumber sends, so it has to survive recreation.
+     */
+    private final void showCountryPrefix(String prefix) {
+        this.selectedPrefix = prefix;
+        getBinding().countryCodeText.setText(prefix);
+    }
+
+    /**
+     * Remembers the region for the instance state and passes it to the view model.
+     */
+    private final void selectRegion(String region) {
+        this.selectedRegion = region;
+        getViewModel().setTwoLetterRegion(region);
+    }
+
+    /**
+     * Draws the flag of the given country and remembers the country for the instance state.
+     */
+    private final void showCountryFlag(String countryCode) {
+        this.shownFlagCountry = countryCode;
+        // Looks up a drawable named after the lowercased country code, for example 'AU' becomes
+        // 'au'. Locale.ROOT keeps the lowercasing independent of the device language, and
+        // getIdentifier returns 0 when no such drawable exists.
+        FS.Resources_setImageResource(getBinding().countryFlag, getResources().getIdentifier(countryCode.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
+    }
+
+    /**
+     * Applies a saved country selection again. Without a saved prefix no country was selected, and
+     * the screen keeps its starting country.
+     */
+    private final void restoreCountrySelection(Bundle bundle) {
+        String prefix = bundle.getString(STATE_COUNTRY_PREFIX);
+        if (prefix == null) {
+            return;
+        }
+        showCountryPrefix(prefix);
+        String region = bundle.getString(STATE_COUNTRY_REGION);
+        if (region != null) {
+            selectRegion(region);
+        }
+        // Drawn directly as well, because a view model that already holds the region may not
+        // send SetCountryFlag again.
+        String flagCountry = bundle.getString(STATE_FLAG_COUNTRY);
+        if (flagCountry != null) {
+            showCountryFlag(flagCountry);
+        }
+    }
+
     @Override
     public VerifyMobileNumberViewModel getViewModel() {
         return (VerifyMobileNumberViewModel) this.viewModel$delegate.getValue();
@@ -449,15 +526,20 @@
             }
             CountryCode countryCode = (CountryCode) countryCodeExtra;
             if (countryCode != null) {
-                getBinding().countryCodeText.setText("+" + countryCode.getCountryCode());
+                showCountryPrefix("+" + countryCode.getCountryCode());
                 String twoLetterISORegionName = countryCode.getTwoLetterISORegionName();
+                // A blank region leaves the view model's region, and the remembered one, as they
+                // were.
                 if (!(twoLetterISORegionName == null || StringsKt.isBlank(twoLetterISORegionName))) {
-                    getViewModel().setTwoLetterRegion(twoLetterISORegionName);
-                    return;
+                    selectRegion(twoLetterISORegionName);
                 }
                 return;
             }
-            getBinding().countryCodeText.setText("+61");
+            showCountryPrefix(DEFAULT_COUNTRY_PREFIX);
+            // Forgets an earlier region, so that restoring it cannot bring its flag back over the
+            // default one.
+            this.selectedRegion = null;
+            this.shownFlagCountry = DEFAULT_FLAG_COUNTRY;
             FS.Resources_setImageResource(getBinding().countryFlag, R.drawable.au);
         }
     }
@@ -508,11 +590,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        // The country comes first: super gives the number field its text back, and that text
+        // should be validated against the selected region.
+        restoreCountrySelection(bundle);
+        super.onRestoreInstanceState(bundle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.AnalyticsEvents analyticsEvents = AnalyticsTracker.events;
         analyticsEvents.trackResume(this, analyticsEvents.getCurrentPage());
         setTermsText(getBinding().privacyPolicyText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The flag alone is not saved, since it may belong to the starting country.
+        if (this.selectedPrefix == null) {
+            return;
+        }
+        bundle.putString(STATE_COUNTRY_PREFIX, this.selectedPrefix);
+        bundle.putString(STATE_COUNTRY_REGION, this.selectedRegion);
+        bundle.putString(STATE_FLAG_COUNTRY, this.shownFlagCountry);
     }
 
     @Override
@@ -585,10 +689,7 @@
             return;
         }
         if (action instanceof RegistrationAction.SetCountryFlag) {
-            // Looks up a drawable named after the lowercased country code, for example 'AU'
-            // becomes 'au'. Locale.ROOT keeps the lowercasing independent of the device language,
-            // and getIdentifier returns 0 when no such drawable exists.
-            FS.Resources_setImageResource(getBinding().countryFlag, getResources().getIdentifier(((RegistrationAction.SetCountryFlag) action).getCountryCode().toLowerCase(Locale.ROOT), "drawable", getPackageName()));
+            showCountryFlag(((RegistrationAction.SetCountryFlag) action).getCountryCode());
         }
     }
 
